The referral link shared from the reward referral dialog always carries the same attribution: source "weeklyshare" and campaign "friendinvite". Every opener of the dialog produces that link, so installs won through one event cannot be told apart from installs won through another. Let whoever creates the view model or its factory optionally choose the source and the campaign that the link reports. Any text must arrive intact in the store's referrer, including text with spaces or ampersands. Openers that choose nothing must keep sharing exactly the message they share today.

The message handed to NavigationViewCommand.ShareQuest is a localized string plus one literal that holds the whole store link. The referrer part of that literal is already percent-encoded and names source weeklyshare, medium share and campaign friendinvite. Neither RewardReferralDialogViewModel nor its factory takes anything that could influence it, because both only receive the application and, for the view model, the ImageShareManager. The class lives in a Christmas event package, yet its link reports a weekly share. The cause is simply that the attribution is baked into the string.

I want the source and the campaign to be choices of the opener, since those two values say where a share came from and which promotion it belongs to. The medium stays fixed at share: this dialog has only one way of passing the link on, so a third option would have no real use. The rest of the link, including the app id, also stays where it is, in the literal next to the message.

The natural place for the choice is the constructor. The factory is how RewardReferralDialogFragment and ChristmasRewardArgumentProvider obtain this view model, so the factory needs the same two parameters and has to forward them. I considered passing the values to onShareClick instead, but ReferralDialogClickListener calls that method without arguments from Java, and a click handler should not have to know about campaigns. A mutable property on the view model would also work, but it could be changed between clicks or forgotten, whereas a constructor value is settled before the first click.

Both parameters come last and have defaults, so a factory call that passes only the application still compiles and means what it means today. The defaults are public constants in the companion object, which is empty at present. That lets an opener override the campaign with a named argument and keep the usual source, and it means the view model and the factory cannot drift apart in their defaults.

Encoding is the part that needs care. The referrer is itself a small query string carried as one parameter of the store link, so there are two levels. Each chosen value must be encoded first, so that an ampersand or equals sign inside it cannot be mistaken for a separator between the utm parameters. The assembled string must then be encoded once more to travel as a single parameter value. I use Uri.encode for both levels. URLEncoder would be the alternative from the standard library, but it writes a space as a plus sign, which only some readers turn back into a space, while Uri.encode writes %20.

With the defaults, the assembled string is utm_source=weeklyshare&utm_medium=share&utm_campaign=friendinvite. The inner encoding leaves both words alone because they contain only letters, and the outer one turns each equals sign into %3D and each ampersand into %26, while underscores are kept. The result is utm_source%3Dweeklyshare%26utm_medium%3Dshare%26utm_campaign%3Dfriendinvite, which is character for character what the literal contains now. Openers that choose nothing therefore share an identical message.

Now take the campaign "winter & friends" with the default source. Today there is no way to pass it, and the link ends in utm_campaign%3Dfriendinvite whatever the opener wants. With the option, the inner step gives winter%20%26%20friends, and the outer step gives winter%2520%2526%2520friends at the end of the link. Decoding the referrer parameter once restores a query string with exactly three utm parameters, and decoding the campaign value then restores the original text. With a single level of encoding, the ampersand would have cut the campaign short after "winter ".

I do not treat an empty string specially. It produces a campaign parameter without a value, which is literally what was asked for, and an opener that wants the usual campaign just leaves the argument out. The condition for sharing does not change either: the command is still built only inside the let block, once there is a URI. Two comments do need attention, though. The one that speaks of a fixed store link would become false, and the factory's description should mention that it passes the attribution on.

A test should pin the full message for a factory created with only the application, comparing the referrer with the encoded string above, since that is the compatibility promise. A second test should set both values, with a space and an ampersand in the campaign, and check that decoding gives them back. Uri is an Android class, so these tests need a runtime that really implements it, such as Robolectric or a device, rather than plain stubs.

@@ -6,6 +6,7 @@
 package de.dralelia.brainstorm.ui.event.christmas.dialog
 
 import android.app.Application
+import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -18,7 +19,16 @@
 import de.dralelia.brainstorm.util.SharingUtils
 import kotlinx.coroutines.launch
 
-class RewardReferralDialogViewModel(application: Application, private val imageShareManager: ImageShareManager) : BaseViewModel(application) {
+/**
+ * [referralSource] and [referralCampaign] are the attribution that the shared store link reports.
+ * Both are plain text; they are encoded when the link is built.
+ */
+class RewardReferralDialogViewModel(
+    application: Application,
+    private val imageShareManager: ImageShareManager,
+    private val referralSource: String = DEFAULT_REFERRAL_SOURCE,
+    private val referralCampaign: String = DEFAULT_REFERRAL_CAMPAIGN
+) : BaseViewModel(application) {
 
     override fun getMonitoringScreen(): MonitoringScreen {
         return MonitoringScreen.EventQuestReferralScreen
@@ -39,12 +49,12 @@
                     R.drawable.reward_referral, "referral.jpg",
                     isWhiteBg = true
                 )?.let {
-                    // Pairs the cached image URI with the localized referral message followed by a
-                    // fixed store link.
+                    // Pairs the cached image URI with the localized referral message followed by the
+                    // store link, whose referrer names the chosen source and campaign.
                     Event(
                         NavigationViewCommand.ShareQuest(
                             it,
-                            getApplication<Application>().getString(R.string.eventShareReferralMessage) + " https://play.google.com/store/apps/details?id=de.dralelia.brainstorm&referrer=utm_source%3Dweeklyshare%26utm_medium%3Dshare%26utm_campaign%3Dfriendinvite"
+                            getApplication<Application>().getString(R.string.eventShareReferralMessage) + " https://play.google.com/store/apps/details?id=de.dralelia.brainstorm&referrer=" + buildReferrer(referralSource, referralCampaign)
                         )
                     )
                 } ?: return@launch
@@ -53,22 +63,42 @@
 
     /**
      * The factory ignores modelClass and always builds this view model with a fresh image share
-     * manager for the application, so the cast to T is unchecked.
+     * manager for the application, so the cast to T is unchecked. The referral source and campaign
+     * are passed on to the view model.
      */
     @Suppress("UNCHECKED_CAST")
-    class RewardReferralDialogViewModelFactory(private val application: Application) :
-        ViewModelProvider.NewInstanceFactory() {
+    class RewardReferralDialogViewModelFactory(
+        private val application: Application,
+        private val referralSource: String = DEFAULT_REFERRAL_SOURCE,
+        private val referralCampaign: String = DEFAULT_REFERRAL_CAMPAIGN
+    ) : ViewModelProvider.NewInstanceFactory() {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             with(application) {
                 return RewardReferralDialogViewModel(
                     this,
-                    ImageShareManager(this)
+                    ImageShareManager(this),
+                    referralSource,
+                    referralCampaign
                 ) as T
             }
         }
     }
 
-    companion object
+    companion object {
+
+        const val DEFAULT_REFERRAL_SOURCE = "weeklyshare"
+        const val DEFAULT_REFERRAL_CAMPAIGN = "friendinvite"
+
+        /**
+         * The referrer is a query string inside a query parameter. The values are encoded first, so
+         * that they cannot break up the utm parameters, and then the string as a whole.
+         */
+        private fun buildReferrer(source: String, campaign: String): String {
+            return Uri.encode(
+                "utm_source=${Uri.encode(source)}&utm_medium=share&utm_campaign=${Uri.encode(campaign)}"
+            )
+        }
+    }
 
 }
